Searching in the group member list only holds until the next batch of members arrives. If cached or server data comes in while results are up, the whole member list replaces them although the query is still in the box. Clearing a search also loses the reader's place, and clearing it before the members have loaded shows the "no result" picture instead of the loading view.

Results should stay up until the search ends and always start at the top. Ending it should bring back the newest member list at the place the reader left, or at the top if a jump there was requested meanwhile.

The list on this screen has two writers. The presenter's load callbacks go through showData, and its answers to a query go through searchList. Both put their rows into the same adapter, and neither knows about the other. showData goes straight to sorting whatever it receives, without asking whether a search is on screen, so the last writer wins.

That goes wrong most easily just after opening the screen. The box can be typed into while the first load is still running. searchList puts up the matches, disables pull-to-refresh and tells the adapter it is showing search results. Then the server list arrives and takes the rows over, but nothing in searchList runs again. The result is a full member list, drawn by an adapter that still believes it holds results, under a query that no longer matches what is shown, with pull-to-refresh off.

Leaving a search has its own gaps. searchList handles both values of isSeachResult almost identically: it binds the slide bar, sets the new data and redraws. Nothing notes where the reader was before the search, so someone far down a large group has to find the place again. The opposite direction is awkward too, since results can appear partly scrolled because the list was scrolled before.

The empty view is the third symptom. The present lines install the "no result" view whenever the list handed to searchList is empty, whatever isSeachResult says. If the box is cleared before any member has loaded, the screen claims that nothing was found while the load is still under way.

I want the fragment to know one thing it does not know today: whether a search owns the list. A searching field answers that. It becomes true when the first result list arrives and false when searchList is called with isSeachResult false. I take it from searchList and not from the text in the box because the presenter decides when an answer counts as a result, and the text can run ahead of that answer. GroupChatMemberPresenter calls searchList with a list and that flag, so the signature stays as it is.

While searching is true, showData copies the incoming list, remembers isNoMoreData, stops the refresh spinner and returns. If a second list arrives in the same search it replaces the first. When the search ends, the held list goes through showData again, now with searching false, so it gets the same sorting and the same pinned master as any other load. I prefer that to preparing the list early and keeping the finished version, because the slide bar and the master row then follow one path only.

I pass true for isRefresh when the held list is finally shown. At that moment the adapter contains search results, and appending members to those would be wrong whatever the original flag said. This treats every arriving list as the whole group. If the presenter ever delivers members in pages, holding only the latest one would not be enough, and that is worth checking before paging is introduced.

If nothing arrives during the search, the list the presenter passes with isSeachResult false is shown just as it is now. I considered always going back to a copy of the list from before the search, but that copy could be older than what the presenter hands over. Only a list that came in during the search takes precedence.

For the reading place I remember the first visible member, its index and its offset from the top of the list, at the moment the first results arrive. An index alone is not enough, because the list that comes back may differ. Say the reader leaves with a member at index 40, 12 pixels scrolled off, and the server list that arrives meanwhile has two new members sorting earlier. Today the place is not restored at all. With the new lines the member is found at index 42 and placed at offset -12. If it has left the group, index 40 is used, or the last row if the list is shorter.

The master needs some care, since a pinned row may carry the same user id as an ordinary row further down. Taking the first match would then throw a reader from the lower row to the top, so I take the match nearest to the old index. I compare ids with Objects.equals, which works whether getUserId returns a primitive or an object.

scrollTop has to respect the search as well. Today it always scrolls the visible rows, which during a search are the results. In the new lines it only drops the remembered place while searching, and a search that ends without a remembered place returns to the top. The request is honoured on the list it was probably meant for, and the results do not jump. Outside a search scrollTop does what it does now.

For the empty view, firstLoadDone records that the first server answer, good or bad, is in. As long as it is false, ending a search puts the loading view back. After loadSuccess or loadFail an empty list still gets the "no result" view, so a failed load does not leave a spinner behind once a search is cleared. initViews resets this state together with the held list and the remembered place, because a rebuilt view starts with a new adapter and no results.

One thing I leave alone on purpose: members arriving mid-search do not cause the query to be asked again, so they appear in results only after the next change to the text. Calling the presenter from inside its own load callback could loop if a search can itself start a load, and that would have to be checked first. Anything that reads the adapter's data during a search also keeps seeing the results, where a mid-search load used to swap in the members.

A test should call searchList with one match and true, then loadSuccess with three members, and expect the adapter to hold that one match still; under the present lines the three members take over. Calling searchList with false should then show the three members, with pull-to-refresh enabled. Further cases should pin the returned place with new members ahead of it, the return to the top after scrollTop during a search, and the loading view after an empty search is cleared before any server answer. A call with false and no preceding search should not move the list.

@@ -4,7 +4,9 @@
  * reads the group and master ids from the arguments before handing over to the base class.
  * initViews builds the presenter and adapter, shows cached members first, then asks the presenter
  * for server data. The presenter's callbacks go through showData, which sorts the list and pins
- * the master on top, while searchList swaps in search results.
+ * the master on top, while searchList swaps in search results. As long as results are on screen
+ * they own the list: members that arrive meanwhile are held back and shown when the search ends,
+ * at the place the reader left.
  */
 package com.galvafen.miao.chat.group;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群聊 群成员列表
@@ -51,6 +54,19 @@
     private Long masterId;
     private EditText searchEdit;
     private SlideBar slideBar;
+    private LinearLayoutManager layoutManager;
+    // True from the first result list until searchList reports the end of the search.
+    private boolean searching;
+    // True once the first server load has answered, whether it succeeded or failed.
+    private boolean firstLoadDone;
+    // The newest member list that arrived during a search, or null if none did.
+    private List<GroupMemberInfo> heldMembers;
+    private boolean heldNoMoreData;
+    // The first visible member when the search began, with its index and its offset from the top;
+    // a null member means the list comes back at the top.
+    private GroupMemberInfo anchorMember;
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * With null args no arguments are attached, and onViewCreated then falls back to 0 for both
@@ -81,6 +97,13 @@
 
     @Override
     protected void initViews(View rootView) {
+        // A rebuilt view starts with a new adapter and no results, so nothing of an earlier search
+        // may carry over.
+        searching = false;
+        firstLoadDone = false;
+        heldMembers = null;
+        anchorMember = null;
+
         // The presenter is built only once, so a repeated initViews keeps the existing one and its
         // state; setPresenter ignores what it is given, so this is the only presenter.
         if (presenter == null) {
@@ -92,9 +115,9 @@
         refreshLayout = rootView.findViewById(R.id.recycler_refresh_layout);
         recyclerView = rootView.findViewById(R.id.rv_user_list);
         slideBar = rootView.findViewById(R.id.slide_bar);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setItemPrefetchEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, the full redraws from setNewData and notifyDataSetChanged show
         // no change animations.
         recyclerView.setItemAnimator(null);
@@ -103,7 +126,8 @@
         // loadFail still report to the load-more module.
         groupChatMemberAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The loading view is the adapter's empty view until the first data arrives; an empty
-        // search later replaces it with a "no result" view.
+        // search later replaces it with a "no result" view. It comes back if that search ends
+        // before the first server load has answered.
         setLoadingView();
         recyclerView.setAdapter(groupChatMemberAdapter);
 
@@ -150,11 +174,18 @@
 
     @Override
     public void scrollTop() {
+        if (searching) {
+            // The request is for the member list, so the results stay where they are and the list
+            // comes back at the top.
+            anchorMember = null;
+            return;
+        }
         recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void loadFail(String message) {
+        firstLoadDone = true;
         groupChatMemberAdapter.getLoadMoreModule().loadMoreFail();
         ToastWrapper.showToast(message);
     }
@@ -166,6 +197,7 @@
 
     @Override
     public void loadSuccess(boolean isRefresh, List<GroupMemberInfo> groupChatUserInfoList, boolean isNoMoreData) {
+        firstLoadDone = true;
         showData(isRefresh, groupChatUserInfoList, isNoMoreData);
     }
 
@@ -181,9 +213,18 @@
 
     /**
      * Shared by the local and server callbacks; loadLocalData always passes isRefresh and
-     * isNoMoreData as true.
+     * isNoMoreData as true. During a search the list is only held back; showMembersAgain passes it
+     * in once more when the search ends.
      */
     private void showData(boolean isRefresh, List<GroupMemberInfo> data, boolean isNoMoreData) {
+        if (searching) {
+            // Each load brings the whole group, so the newest list replaces one held earlier.
+            heldMembers = new ArrayList<>(data);
+            heldNoMoreData = isNoMoreData;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Sorts the caller's list in place using GroupMemberInfo's natural order, so the list must
         // be mutable and its items comparable.
         Collections.sort(data);
@@ -205,28 +246,125 @@
     }
 
     /**
-     * A null list is treated as an empty result.
+     * Takes the presenter's answer to the current query. Results own the list while isSeachResult
+     * is true; false ends the search and brings the members back. A null list is treated as an
+     * empty result.
      */
     public void searchList(List<GroupMemberInfo> searchList, boolean isSeachResult) {
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
-        // With no results, an empty view with image and text replaces the loading view; the
-        // adapter shows it only while its data is empty.
-        if (searchList.size() == 0) {
-            EmptyView emptyView = new EmptyView(getActivity());
-            emptyView.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText(RWrapper.getString(R.string.group_seacher_group_number_null));
-            groupChatMemberAdapter.setEmptyView(emptyView);
-        }
-        // Pull-to-refresh is disabled while search results are shown and enabled again when
-        // isSeachResult is false.
-        refreshLayout.setEnabled(!isSeachResult);
-        groupChatMemberAdapter.setSearchResult(isSeachResult);
-        slideBar.bindViewAndData(recyclerView, searchList, 1.0f, 1);
-        groupChatMemberAdapter.setNewData(searchList);
+        if (isSeachResult) {
+            showSearchResult(searchList);
+        } else {
+            showMembersAgain(searchList);
+        }
+    }
+
+    private void showSearchResult(List<GroupMemberInfo> result) {
+        // Only the step from the members into a search saves the place; later results of the same
+        // search must not overwrite it.
+        if (!searching) {
+            rememberListPosition();
+            searching = true;
+        }
+        if (result.isEmpty()) {
+            setNoResultView();
+        }
+        setSearchMode(true);
+        replaceList(result);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Members that arrived during the search are newer than the given ones and take precedence.
+     */
+    private void showMembersAgain(List<GroupMemberInfo> members) {
+        boolean wasSearching = searching;
+        List<GroupMemberInfo> arrived = heldMembers;
+        searching = false;
+        heldMembers = null;
+
+        if (!firstLoadDone) {
+            // Members are still on their way, so an empty list is not a "no result" yet.
+            setLoadingView();
+        } else if (members.isEmpty()) {
+            setNoResultView();
+        }
+        setSearchMode(false);
+        if (arrived == null) {
+            replaceList(members);
+        } else {
+            // Always a refresh, because the adapter holds search results at this point.
+            showData(true, arrived, heldNoMoreData);
+            // Rows that were also results have to be redrawn as plain members.
+            groupChatMemberAdapter.notifyDataSetChanged();
+        }
+        if (wasSearching) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is disabled while search results are shown.
+     */
+    private void setSearchMode(boolean isSearchResult) {
+        refreshLayout.setEnabled(!isSearchResult);
+        groupChatMemberAdapter.setSearchResult(isSearchResult);
+    }
+
+    private void replaceList(List<GroupMemberInfo> list) {
+        slideBar.bindViewAndData(recyclerView, list, 1.0f, 1);
+        groupChatMemberAdapter.setNewData(list);
         groupChatMemberAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberListPosition() {
+        anchorMember = null;
+        List<GroupMemberInfo> members = groupChatMemberAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The empty view also takes a position, so the index has to be checked against the data.
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        anchorMember = members.get(position);
+        anchorPosition = position;
+        anchorOffset = row != null ? layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        GroupMemberInfo anchor = anchorMember;
+        anchorMember = null;
+        List<GroupMemberInfo> members = groupChatMemberAdapter.getData();
+        if (anchor == null || members.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // If the member has left the group, the old index is the closest place.
+        int target = Math.min(anchorPosition, members.size() - 1);
+        int nearest = Integer.MAX_VALUE;
+        // The pinned master may be listed a second time under a letter, so the match nearest to
+        // the old index wins.
+        for (int i = 0; i < members.size(); i++) {
+            int distance = Math.abs(i - anchorPosition);
+            if (distance < nearest && Objects.equals(anchor.getUserId(), members.get(i).getUserId())) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * The adapter shows this image and text only while its data is empty.
+     */
+    private void setNoResultView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyImg(RWrapper.getDrawable(R.drawable.icon_common_empty));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(RWrapper.getString(R.string.group_seacher_group_number_null));
+        groupChatMemberAdapter.setEmptyView(emptyView);
     }
 
     @Override
